Switching tabs on the task card strip should always show the new tab from its first card. Today, if the strip was scrolled sideways, the old tab's scroll position can carry over to the new tab's cards. Scrolling the row off screen and back must still restore its position.

The saved scroll lives in position and xOffset, which by their own comment are written on detach, read on attach and zeroed by setCurrIndex. The detach handler saves whenever the itemView is a RecyclerView, without asking which tab those cards belong to. A tab switch most likely refreshes the row, and RecyclerView then takes the old row view off the window during the next layout, before binding and attaching it again. That detach comes after the zeroing, so it writes the old tab's scroll straight back.

Take tab 0 scrolled so that the card at position 1 has a left edge of -120 and no left margin. setCurrIndex(1) leaves 0 and 0, then the detach stores 1 and -120, and the attach applies them to tab 1, which opens partly scrolled on its second card. With the tab recorded at bind time, the detach compares 0 with 1, skips the save, and the attach reads 0 and 0.

Zeroing again at bind time would also fix the switch, but it would lose the scroll on every ordinary rebind of the same tab. A "just switched" flag would need setting in one callback and clearing in another. Remembering which tab the row was last bound with answers the real question, whether the cards leaving the window still belong to currIndex. I set it outside the adapter null check, so every bind records it. Its default of 0 does no harm, because a row is bound before it is first attached. Home page code calls setCurrIndex(position), and that call needs no change.

If the same tab is selected again, the two values match and the detach saves as it does today. A test should bind on tab 0, scroll, call setCurrIndex(1), run the detach, and expect position and xOffset to be 0. A second case should detach and attach without a tab change and expect 1 and -120 to survive.

@@ -55,10 +55,16 @@
     public boolean isShow;
     /**
      * Inner-list scroll state: position is the first visible card and xOffset its left edge. Both
-     * are written on detach, read on attach, and zeroed by setCurrIndex.
+     * are written on detach while the row still shows the current tab, read on attach, and zeroed
+     * by setCurrIndex.
      */
     int position;
     int xOffset;
+    /**
+     * Tab whose cards the row was last bound with. It differs from currIndex between a tab switch
+     * and the next bind.
+     */
+    private int boundIndex = 0;
 
     public MyTaskListAdapter(Context context, LayoutHelper layoutHelper, RecyclerView.RecycledViewPool viewPool) {
         this.mContext = context;
@@ -98,11 +104,15 @@
         if (adapter != null) {
             adapter.setNewData(getTaskList());
         }
+        boundIndex = currIndex;
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
-        if (holder.itemView instanceof RecyclerView) {
+        // The refresh after a tab switch detaches the row while it still holds the old tab's
+        // cards. Saving then would overwrite the values setCurrIndex has just zeroed, so the
+        // scroll is only saved when the row was bound with the current tab.
+        if (holder.itemView instanceof RecyclerView && boundIndex == currIndex) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) (((RecyclerView) holder.itemView).getLayoutManager());
             // Saves the first visible card and its left edge without the margin. For example, a
             // card at position 1 with getLeft() = -120 and leftMargin 0 gives xOffset = -120, so
